Our five multiblocks are offered to Immersive Engineering's handler at construction, common setup and load complete. Any name that is already taken is skipped with the same "already exists" message. That is fine when the name is held by our own instance from an earlier attempt. It is not fine when another mod's multiblock holds the name. In that case our structure is never registered, and the log gives no sign that anything is wrong.

Registration should tell the harmless repeat apart from a name clash and warn about the clash. After loading, it should report whether all five are in place, which phase registered each one, and which names were lost to another instance.

Today registerMultiblocksToHandler walks a fixed array of the five INSTANCE objects. For each one it asks MultiblockHandler.getByUniqueName whether the unique name is taken. If the answer is null, it registers the multiblock and logs it. Any other answer logs "已存在于 MultiblockHandler，跳过" and moves on. The comment above that check already admits the catch: presence is judged by name, not by object identity, so any multiblock registered under the same name blocks ours. The method is called three times, so on a normal start the second and third calls skip all five. Those skips are expected and need no attention.

The problem is that the two outcomes are indistinguishable in the log. Say another mod's multiblock already sits under the gantry's unique name when our constructor runs. The first call then logs the same skip line for the gantry that the later calls log for every multiblock. The count line shows "N -> N+4" instead of N+5, and the next two calls show "N+4 -> N+4" with five skip lines each. Nothing marks the gantry as actually absent. The only hint is a count that is one short, and nobody reads that as a failure. Players then find the structure does not form, or forms with someone else's logic, and the log points nowhere.

What I want is a three-way decision instead of a two-way one. I will keep the looked-up value instead of only comparing it with null. If it is null, we register as before. If it is the very same instance as ours (compared with ==), it is our own earlier registration and the existing skip message stays word for word. If it is a different instance, I log a warning. The warning names the unique name, the class of the holder and the phase we were in, and says that our multiblock was not registered. The handler offers no way to evict another holder from here, and I do not want to try. Displacing another mod's structure would trade one silent breakage for another. Reporting is the right extent.

For the report to mean anything, the method has to know which call it is in. I give it a phase string: "construct" from the constructor, "common_setup" from onCommonSetup and "load_complete" from onLoadComplete. Two small static maps, keyed by the stringified unique name, record the state. I use String.valueOf on getUniqueName so the key works whatever type that method returns, and the calls into MultiblockHandler still receive the original value unchanged. REGISTERED_IN records the phase in which each of ours was last registered. CONFLICTS records names found held by a foreign instance, with that instance's class name. A successful registration removes the name from CONFLICTS. That covers the case where the handler was cleared between phases, which the existing comment in onCommonSetup anticipates, so a stale conflict does not linger once we finally get in. I use put rather than putIfAbsent for REGISTERED_IN for the same reason: after a clear and re-registration, the phase should reflect the registration that is actually live.

The final answer belongs at load complete, after the last registration attempt. I add a reporting step there that checks each of the five once more with getByUniqueName(...) == mb. That is an identity check, so a clash counts as not ready, while a structure of ours that is present counts as ready and is logged with its recorded phase. If all are ready, one info line states that all five are in place. Otherwise one warning lists the missing names and the CONFLICTS map, so the name and the holding class sit in the same line.

The array of five currently lives inline in the for header. Both the registration loop and the report need the same list in the same order, so I move it into a small static method that returns a fresh array. I deliberately avoid a static final field. A field would initialise the five multiblock classes during the static initialisation of the mod class, which is earlier than today, where their INSTANCE fields are first touched inside the constructor call. If any of them reads LOGGER or something similar in its own static setup, the changed order could bite. A method keeps the timing exactly as it is.

Here is an example of a clean start under the new lines. The handler holds N entries before construction. The "construct" call finds all five absent, registers them, records "construct" for each, and logs "N -> N+5" as today. The "common_setup" and "load_complete" calls each log five identical skip lines and an unchanged count. The report then logs five ready lines, each tagged with phase "construct", and one line saying all five are ready. Apart from the report, nothing in the log differs from today.

Now the clash case. A foreign instance holds the gantry name from the start. The construct call registers four and warns once for the gantry with phase "construct", and the count goes from N to N+4. The setup and load-complete calls each log four skip lines and one warning, carrying their own phase. The report logs four ready lines, then a warning saying 1 of 5 multiblocks is not ready. The warning lists the gantry name and the CONFLICTS map with the holder's class. Today the same start produces eleven indistinguishable skip lines.

There is one edge I should be honest about. If one of our own instances is somehow present but was never registered through this method, the report falls back to "unknown" for its phase instead of throwing. That only happens if something else registered our object, which I do not expect, but getOrDefault keeps the report safe anyway.

Threading needs a thought. The direct call in onCommonSetup runs outside enqueueWork. As its neighbouring comment implies, it therefore runs on the parallel setup worker rather than the main thread. The maps are touched only from the constructor, that setup call and load complete. Those lifecycle phases are strictly ordered for a single mod, and the loader probably hands off between them with enough synchronisation that plain LinkedHashMaps are visible across the threads. No two of our calls can overlap, so I see no need for concurrent collections.

The header comment claims that registerMultiblocksToHandler skips any name already present and that load complete adds two predicates. Both remain true, but the header would now leave out the conflict reporting and the final summary. I extend it to say that a name held by a different instance is reported as a conflict rather than skipped like a repeat, and that load complete ends with the report. The constructor comment says later calls "only log skip". I qualify that with "unless a foreign instance holds the name". The method's Javadoc gains the conflict case. The two BlockMatcher predicates, the wire registration and the registry wiring stay untouched.

For callers nothing changes in the public surface. registerMultiblocksToHandler was private and static and still is; only its parameter list grows. MODID and LOGGER are untouched, so the many places elsewhere that log through ImmersiveApparatus.LOGGER are unaffected. The existing info texts for a registration, a skip and the count keep their exact wording. The new lines are additions: the warning and the report.

A test for this would stand up a MultiblockHandler state by hand. First it should pre-register a foreign IMultiblock under one of our five names. It then runs the three phases and asserts three things: the foreign instance is still the holder, CONFLICTS holds the name mapped to the foreign class, and the other four are held by our instances with phase "construct". A second case should clear the handler between "construct" and "common_setup". It asserts that all five end up re-registered with phase "common_setup" and that no conflict remains recorded.

@@ -4,9 +4,11 @@
  * on the Forge bus. The five custom multiblocks are offered to Immersive Engineering's
  * MultiblockHandler three times: at construction, in common setup and at load complete.
  * registerMultiblocksToHandler skips any name already present, so the repeats never add a
- * duplicate. Common setup also queues the wire type registration as deferred work. Load complete
- * adds two BlockMatcher predicates that let a world block match a template of the same block on
- * more relaxed terms.
+ * duplicate; a name held by a different multiblock instance is reported as a conflict instead of
+ * being skipped like a repeat. Common setup also queues the wire type registration as deferred
+ * work. Load complete adds two BlockMatcher predicates that let a world block match a template of
+ * the same block on more relaxed terms, and ends with a report of which of the five multiblocks
+ * are in place, the phase each was registered in, and any conflicting names.
  */
 package com.example.immersiveapparatus;
 
@@ -33,6 +35,11 @@
 import com.example.immersiveapparatus.wires.WallpiercingWireType;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +59,11 @@
     public static final String MODID = "immersive_apparatus";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 各自定义多方块最近一次成功注册时所在的阶段，按唯一名记录。 */
+    private static final Map<String, String> REGISTERED_IN = new LinkedHashMap<>();
+    /** 被其他实例占用的唯一名，以及占用者的类名。 */
+    private static final Map<String, String> CONFLICTS = new LinkedHashMap<>();
+
     public ImmersiveApparatus(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.example.immersiveapparatus.lib.ModConfig.SPEC);
@@ -82,15 +94,16 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         // First of three registration attempts, so the multiblocks are known as early as
-        // construction; the later calls only log "skip" for these.
-        registerMultiblocksToHandler();
+        // construction; the later calls only log "skip" for these unless a foreign instance holds
+        // the name, which is warned about in every phase.
+        registerMultiblocksToHandler("construct");
     }
 
     /** common setup 阶段注册走线线型，并确保多方块已注册。 */
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Repeated here in case the handler was not ready or was cleared; names already present
         // are skipped, so this never duplicates.
-        registerMultiblocksToHandler();
+        registerMultiblocksToHandler("common_setup");
         // enqueueWork runs the wire type registration on the main thread after parallel setup,
         // rather than on the setup worker thread.
         event.enqueueWork(() -> {
@@ -129,30 +142,69 @@
             }
             return BlockMatcher.Result.DEFAULT;
         });
-        registerMultiblocksToHandler();
-    }
-
-    /** 把自定义多方块逐个注册到 MultiblockHandler（已存在则跳过）。 */
-    private static void registerMultiblocksToHandler() {
+        registerMultiblocksToHandler("load_complete");
+        // 最后一次注册之后汇总五个多方块的最终状态
+        reportMultiblockState();
+    }
+
+    /** 把自定义多方块逐个注册到 MultiblockHandler（本模组实例已存在则跳过，被其他实例占名则记为冲突）。 */
+    private static void registerMultiblocksToHandler(String phase) {
         // before is taken first so the final log shows what this call added: from N to N+5 when
         // none of the five were present, and unchanged on later calls.
         int before = MultiblockHandler.getMultiblocks().size();
-        for (MultiblockHandler.IMultiblock mb : new MultiblockHandler.IMultiblock[] {
-                IncineratorMultiblock.INSTANCE, BiogasMultiblock.INSTANCE,
-                TunnelBoringMultiblock.INSTANCE, TbmMultiblock.INSTANCE,
-                GantryMultiblock.INSTANCE }) {
-            // Presence is judged by unique name, not by object identity, so any multiblock already
-            // registered under the same name blocks this one.
-            if (MultiblockHandler.getByUniqueName(mb.getUniqueName()) == null) {
+        for (MultiblockHandler.IMultiblock mb : ownMultiblocks()) {
+            String name = String.valueOf(mb.getUniqueName());
+            MultiblockHandler.IMultiblock existing = MultiblockHandler.getByUniqueName(mb.getUniqueName());
+            if (existing == null) {
                 MultiblockHandler.registerMultiblock(mb);
+                REGISTERED_IN.put(name, phase);
+                CONFLICTS.remove(name);
                 // The log also records whether the instance is a TemplateMultiblock.
                 LOGGER.info("[IA] 注册多方块 {} 到 MultiblockHandler (TemplateMultiblock={})",
                         mb.getUniqueName(), mb instanceof TemplateMultiblock);
+            } else if (existing == mb) {
+                // Our own instance from an earlier phase: a harmless repeat.
+                LOGGER.info("[IA] 多方块 {} 已存在于 MultiblockHandler，跳过", mb.getUniqueName());
             } else {
-                LOGGER.info("[IA] 多方块 {} 已存在于 MultiblockHandler，跳过", mb.getUniqueName());
+                // Presence is judged by unique name, so a different instance under the same name
+                // blocks ours; it cannot be replaced here, only reported.
+                CONFLICTS.put(name, existing.getClass().getName());
+                LOGGER.warn("[IA] 多方块名 {} 已被其他实例 {} 占用，本模组的多方块未注册（阶段 {}）",
+                        name, existing.getClass().getName(), phase);
             }
         }
         LOGGER.info("[IA] MultiblockHandler 多方块数量 {} -> {}", before, MultiblockHandler.getMultiblocks().size());
     }
 
+    /** 本模组的五个多方块，按注册顺序。 */
+    private static MultiblockHandler.IMultiblock[] ownMultiblocks() {
+        return new MultiblockHandler.IMultiblock[] {
+                IncineratorMultiblock.INSTANCE, BiogasMultiblock.INSTANCE,
+                TunnelBoringMultiblock.INSTANCE, TbmMultiblock.INSTANCE,
+                GantryMultiblock.INSTANCE };
+    }
+
+    /**
+     * Final check after the last registration attempt: each of the five must be held by its own
+     * instance under its unique name, otherwise it is listed as not ready together with any conflict.
+     */
+    private static void reportMultiblockState() {
+        MultiblockHandler.IMultiblock[] own = ownMultiblocks();
+        List<String> missing = new ArrayList<>();
+        for (MultiblockHandler.IMultiblock mb : own) {
+            String name = String.valueOf(mb.getUniqueName());
+            if (MultiblockHandler.getByUniqueName(mb.getUniqueName()) == mb) {
+                LOGGER.info("[IA] 多方块 {} 已就绪（注册阶段 {}）", name, REGISTERED_IN.getOrDefault(name, "unknown"));
+            } else {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            LOGGER.info("[IA] 全部 {} 个多方块均已就绪", own.length);
+        } else {
+            LOGGER.warn("[IA] {} / {} 个多方块未就绪：{}，名称冲突：{}",
+                    missing.size(), own.length, missing, CONFLICTS);
+        }
+    }
+
 }
